The pay type list on the purchase confirmation screen forgets what the user picked. Goods data is reloaded every time the screen comes back, for example after choosing a delivery address, and each goods reply rebuilds the pay type list and asks for the deposit orders again. The pay type goes back to its default and the deposit goes back to the first one offered, with no sign on screen. Opening the screen also sends the goods request twice. The pay type and deposit the user chose should survive leaving and returning, and the goods details should still refresh.

Goods data is requested in two places. `initData` calls `loadParentInfo`, and `onResume` calls it again. As far as I know, `ConfirmInfoCallback` answers every goods reply by calling `showGoodsInfo` and then `initPayTypeList`. So the pay type setup runs on every goods reply, not only the first.

`initPayTypeList` does not check whether the list already exists. Each run creates a new `DepositPayTypeAdapter` from `fastInfo.allowWPayType`, seeds it through `updateDepositList(null)` and installs it on `payTypeListView`. That throws away whichever pay type was selected in the old adapter. It then calls `loadFastInfo`. Its reply probably goes through `PurchaseOrderConfirmCallback` into `updateDepositList(activity.depositList)`. When that list is non-empty, `depositAmount` is overwritten with the first deposit's `depositeAmount`. Whatever `onEarnestSelected` stored earlier is lost.

Here is an example. The deposit orders offer "50" first and "30" second. The user taps "30", so `depositAmount` becomes "30". The user then opens the address picker and comes back. `onResume` reloads the goods, and a fresh adapter briefly shows a placeholder holding "30". The deposit reply then sets `depositAmount` back to "50", and the pay type returns to the adapter's default. With pay type 0, the confirm check and `submitOrder` now use "50", which the user never chose.

The opening of the screen shows the same problem in a milder form. `initData` and the first `onResume` both request the goods, so two adapters are built and two deposit order requests go out, one after the other.

My fix has two parts. First, `initPayTypeList` returns at once when `payTypeAdapter` already exists, so only the first successful goods reply builds the list and requests deposits. Second, `initData` stops requesting goods and leaves that to `onResume`, which always follows creation in the activity lifecycle. The base class probably calls `initData` from `onCreate` after `initViews`, so `loadingView` is already set when `onResume` first calls `loadParentInfo`. The goods part still refreshes on every return, because `showGoodsInfo` keeps running.

Other options are weaker. Dropping the reload from `onResume` would stop the goods details from refreshing, and the reload looks deliberate. Keeping the rebuild but carrying the selection over to the new adapter would need adapter methods this class does not call today. It would also still let the deposit reply reset `depositAmount`. Making `updateDepositList` keep an existing `depositAmount` does not bring back the lost pay type selection. Guarding the one method that does the setup covers both the pay type and the deposit. It also needs no change to the callback that calls it.

There are a few edge cases. If the first goods request fails before `initPayTypeList` runs, `payTypeAdapter` stays null, and the next resume builds the list as before. After the guard, later changes to `fastInfo.allowWPayType` no longer reach the adapter. The allowed pay types belong to the goods, so I accept that. `submitOrder` still reads `fastInfo.price` from the latest reply. The agreement dialog path does not change. `onActivityResult` runs before `onResume` and submits with the current selection, and the guard keeps that selection intact for any later return. The confirm button can still be tapped before the first goods reply arrives; that behaviour is the same as today. Several comments become false and need updating: the class summary, the comment on `initData`, and the comment in `onResume`. All three describe goods loading "at start and on each resume" or a list rebuilt each time.

With the fix, the example behaves differently. After the user picks "30" and returns from the picker, the goods reply refreshes the goods views. `initPayTypeList` returns straight away, no deposit request goes out, the old adapter and its selected pay type stay in place, and `depositAmount` stays "30". On a fresh start exactly one goods request goes out and exactly one deposit order request follows.

A test should drive the activity through creation, a first goods reply, a deposit selection and a second goods reply. It should check that `payTypeAdapter` is the same instance afterwards and that `depositAmount` still holds the selected value. It should also check that creation plus the first resume issue exactly one goods request and exactly one deposit order request.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for a purchase order of one goods item. The intent carries the count, the
  * category and goods ids, a checked list whose entry 0 holds seller data and entry 1 goods data,
- * and a cart id. Goods data is requested at start and on each resume, and shipping types and
- * addresses are requested once. initPayTypeList builds the deposit pay type list from fastInfo and
- * then requests deposit orders. Confirming needs an address and, for pay type 0, a deposit no
+ * and a cart id. Goods data is requested on each resume, the first one included, and shipping
+ * types and addresses are requested once. initPayTypeList builds the deposit pay type list from
+ * fastInfo on the first goods reply only and then requests deposit orders. Confirming needs an
+ * address and, for pay type 0, a deposit no
  * larger than the order total; the trading agreement dialog then reports back and submitOrder
  * sends the order.
  */
@@ -231,13 +232,12 @@
     }
 
     /**
-     * Starts three separate requests; each callback fills its part of the screen when its reply
-     * arrives. onResume calls loadParentInfo too, so goods data is also reloaded on each return to
-     * the screen.
+     * Starts the shipping type and address requests; each callback fills its part of the screen
+     * when its reply arrives. Goods data is not requested here because onResume, which always
+     * follows creation, requests it; asking here as well would send two goods requests at start.
      */
     @Override
     protected void initData() {
-        loadParentInfo();
         loadBusinessTypes();
         loadDepositList();
     }
@@ -370,8 +370,10 @@
     //视图显示的时候
     @Override
     public void onResume() {
-        // Runs each time the screen returns, for example after the address picker or the agreement
-        // dialog, and shows the loading view again.
+        // Runs after creation and each time the screen returns, for example after the address
+        // picker or the agreement dialog, and shows the loading view again. The goods part is
+        // refreshed every time, while initPayTypeList keeps the pay type list built on the first
+        // reply, so the chosen pay type and deposit survive the return.
         super.onResume();
         loadParentInfo();
     }
@@ -384,6 +386,12 @@
 
     // 初始化支付方式列表
     final void initPayTypeList() {
+        // The goods reply arrives on every resume. Once the list exists, rebuilding it would drop
+        // the pay type selected in it, and the deposit reply requested below would reset
+        // depositAmount to the first deposit, so later replies keep the existing list.
+        if (payTypeAdapter != null) {
+            return;
+        }
         // fastInfo must be set before this line, since its allowed pay types build the adapter.
         payTypeAdapter = new DepositPayTypeAdapter(this.mContext, fastInfo.allowWPayType);
         // This activity receives deposit selections through onEarnestSelected.
